A program's listener mapper accepts the same listener any number of times. If a client registers twice for the same program, for example after a retry, it is stored twice, and every lookup of that program's listeners reports its address and port twice. The stream would then presumably be sent to it twice. Removing the listener once still leaves a copy behind.

Make it possible to have a mapper that refuses a listener already registered for its program. The default must stay as it is today. Registering should also report whether it actually took effect.

Today `addListener` appends its argument to `vListeners` without any check. The comment there says so outright: duplicates are allowed, and a listener added twice appears twice in `getListeners`. `removeListener` calls `Vector.remove(Object)`, which drops only the first element equal to its argument. `getListeners` walks every stored element, so each copy of an available listener puts its IP address into part 0 and its port into part 1 once more. A client that registers twice therefore costs two entries in the lookup and needs two removals before it is gone.

Nothing in the class can prevent that. The mapper has no notion of "already registered", and since `addListener` returns nothing, the caller cannot tell whether the call changed anything. The program table creates a mapper per program name and forwards `addListener`, `removeListener` and `getListeners` to it. That is where the rule belongs, because the mapper is the object that owns the list.

I don't want to make rejection the new unconditional behaviour. The comment documents duplicates as intended, and some caller may rely on registering a listener twice, for instance as a crude reference count paired with two removals. So it becomes an option. I'll add a boolean field, `bRejectDuplicates`. It is false by default, which keeps the present behaviour. Callers can set it with a second constructor that takes the flag, or later through `setRejectDuplicates`, and read it back with `isRejectDuplicates`. The no-argument constructor stays and still creates the empty Vector. The new constructor calls `this()` first, so the list is never null on either path.

When the flag is on, `addListener` checks `vListeners.contains(objLI)` and returns false without adding. Otherwise it adds and returns true. Changing the return type from void to boolean keeps the existing call site, which uses it as a plain statement, compiling unchanged. A caller that does not care can keep ignoring the result. The test is `contains`, which uses `equals`, the same notion of sameness `removeListener` already relies on through `Vector.remove(Object)`. Whether two separately built `ListenerInfo` objects for the same address and port count as equal therefore depends on that class's `equals`. It is probably identity unless it overrides it. Either way, add and remove agree with each other, which matters more than which definition wins.

The setter has one case to think through. If rejection is switched on while the list already holds duplicates, the invariant "at most one of each" would be false from the start. A single `removeListener` would then still leave a copy. So when the flag is turned on, the setter prunes the list in place. It walks from the last index down to 1 and removes element i whenever `indexOf` of that element is smaller than i, meaning an earlier copy exists. Walking backwards keeps the indices of unvisited elements stable while removing. It also keeps the first occurrence of each listener in its original position, so the order `getListeners` reports is preserved for the survivors. I prune the same Vector rather than building a new one, so the object the field refers to never changes. `remove(iLoop)` resolves to `remove(int)` because the argument is an int, which is what I want here. Switching the flag off does nothing to the list. Nothing needs restoring, and later adds simply stop being checked.

Take the same listener A added twice, then B. Under the present lines, with both available, `getListeners` returns part 0 as [A's address, A's address, B's address] and part 1 as the matching three ports. One `removeListener(A)` leaves [A, B]. With a mapper built as `new ProgramListenerMapper(true)`, the second `addListener(A)` returns false, the list is [A, B], the lookup yields two entries, and one `removeListener(A)` leaves [B].

For the pruning, start from a default mapper holding [A, B, A, C, B] and call `setRejectDuplicates(true)`. At index 4, B's first index is 1, so it goes. C at index 3 stays. A at index 2 goes, since its first index is 0. B at index 1 stays. The result is [A, B, C].

Several edge cases need checking. With the flag on, `addListener(null)` is refused after the first null, because `contains(null)` matches null elements. That is consistent, though `getListeners` would fail on a null element regardless. Pruning an empty list or a one-element list does nothing, because the loop runs only while the index is above 0. `getListeners` needs no logic change. Its null return for an empty list and its empty parts when no listener is available stay as they are. The class is Serializable and the new field adds to its serialized form. Defaulting to false means a mapper that never sets it behaves exactly as before, which is the best I can do without a declared serialVersionUID.

Besides the code, comments must be mended. The one in `addListener` now has to say duplicates are allowed unless rejection is on, and its Javadoc needs an @return. The `removeListener` comment should note that with rejection on there is at most one equal element, so one call removes the listener completely. In `getListeners`, I'll note beside the parallel-append comment that a listener registered twice is reported twice only when duplicates are allowed.

A test should pin several things. A default mapper must still accept a repeat and report it twice in both parts of `getListeners`. A rejecting mapper must return false on the repeat, keep one entry, and empty on a single removal. `setRejectDuplicates(true)` on [A, B, A, C, B] must leave [A, B, C] in that order. Turning the flag off again must allow a fresh duplicate. `addListener` must return true whenever the element was appended.

The table itself need not change now. Whether it should build its mappers with rejection on is a separate decision for whoever owns the registration flow, and it can be made later without touching this class again.

@@ -12,6 +12,11 @@
 
     private String sProgramName;
     private Vector vListeners;
+    /**
+     * When true, a listener already in the list is not added again. Off by
+     * default, which keeps duplicate registrations as before.
+     */
+    private boolean bRejectDuplicates;
 
     /**
      * Constructor
@@ -19,6 +24,17 @@
     public ProgramListenerMapper() {
         // The list is never null, so add, remove and size work before any listener is added.
         vListeners = new Vector();
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bRejectDuplicates true if a listener already registered for the
+     * program must not be added a second time.
+     */
+    public ProgramListenerMapper(boolean bRejectDuplicates) {
+        this();
+        this.bRejectDuplicates = bRejectDuplicates;
     }
 
     /**
@@ -40,13 +56,48 @@
     }
 
     /**
+     * Method used for checking whether duplicate listeners are rejected.
+     *
+     * @return boolean true if a listener already registered is not added again.
+     */
+    public boolean isRejectDuplicates() {
+        return bRejectDuplicates;
+    }
+
+    /**
+     * Method used for switching the rejection of duplicate listeners on or
+     * off. Switching it on also drops listeners already registered more than
+     * once, keeping the first occurrence of each in its place.
+     *
+     * @param bRejectDuplicates true to reject duplicate listeners.
+     */
+    public void setRejectDuplicates(boolean bRejectDuplicates) {
+        this.bRejectDuplicates = bRejectDuplicates;
+        if (bRejectDuplicates) {
+            // Walk backwards so removals do not shift the elements still to be checked.
+            for (int iLoop = vListeners.size() - 1; iLoop > 0; iLoop--) {
+                if (vListeners.indexOf(vListeners.get(iLoop)) < iLoop) {
+                    vListeners.remove(iLoop);
+                }
+            }
+        }
+    }
+
+    /**
      * Method used for adding listener to the Vector of listeners.
      *
      * @param objLI the listener to add.
+     * @return boolean true if the listener was added, false if duplicates are
+     * rejected and the listener is already registered.
      */
-    public void addListener(ListenerInfo objLI) {
-        // Duplicates are allowed. The same listener added twice appears twice in getListeners.
+    public boolean addListener(ListenerInfo objLI) {
+        // Duplicates are allowed unless rejection is switched on. When allowed, the same
+        // listener added twice appears twice in getListeners.
+        if (bRejectDuplicates && vListeners.contains(objLI)) {
+            return false;
+        }
         vListeners.add(objLI);
+        return true;
     }
 
     /**
@@ -57,7 +108,8 @@
      */
     public void removeListener(ListenerInfo objLI) {
         // Removes the first element equal to objLI. A listener not in the list leaves it
-        // unchanged.
+        // unchanged. With duplicates rejected there is at most one such element, so one call
+        // removes the listener entirely.
         vListeners.remove(objLI);
     }
 
@@ -90,7 +142,8 @@
                 String sPort = ((ListenerInfo) vListeners.get(iLoop)).getPort();
                 System.out.println("LISTENERS  " + sIPAddress + "  PORT: " + sPort);
                 // Both parts are appended in the same step, so index i in each describes the same
-                // listener.
+                // listener. A listener registered twice is reported twice only when duplicates
+                // are allowed.
                 vListenerInfo[0].add(sIPAddress);
                 vListenerInfo[1].add(sPort);
             }
